When a gas order detail loads, the handler decides whether to run setInstall or formatList by testing the same three-part condition in two branches, each with its own full copy. A change to one copy could leave custom and other orders following different rules. The parsing and its error recording also sit inline in the same deeply nested method. State the condition once and separate parsing from the callback flow, without changing what any response does.

The invoke method does two jobs at once. It turns the stringified data into an IRootType4, recording any exception in the thread's global error slot, and it then chooses which callbacks run. The condition for the optional callback is written out in full twice: once before setInstall, when isCustom is "0", and once before formatList in the else branch. The two expressions are identical today, but only a comment says that they have to match. If someone adds another exStatus value to one of them, the other silently keeps the old rule.

I want the condition to live in a private method, needsFollowUp, which takes the loaded detail and reads examineId and exStatus from the existing refs. Each branch then asks that one question, and the explanation of the rule stands beside the rule itself. Parsing moves into a second private method, parseDetail, which returns either the detail or null. With that, item becomes a val assigned once instead of a var set from both the try block and the catch block.

The tempting alternative is to compute the condition once into a local value before the isCustom check. I avoid that because setDeault runs before the condition is evaluated in the "0" branch. It is a callback supplied from outside, and it may well change examineId, exStatus or the form content. Evaluating earlier could therefore give a different answer. Calling needsFollowUp at the two existing points keeps each evaluation exactly where it is now.

Parsing needs the same care. The error slot for the current thread must be cleared before the attempt and must hold the exception after a failure, so both assignments move together with the Gson call. JSON.stringify runs outside the try block at present, so I leave it in invoke as the argument to parseDetail. An exception from it would still propagate instead of being recorded. A null from parseDetail still stops at the existing item check, so the form is not replaced and no callback runs.

Take a detail with switchingInfoState 1, examineId "15" and exStatus 1, and assume that setDeault changes none of them. Under the present lines the examineId part is true, so setInstall runs after setDeault when isCustom is "0", and formatList runs otherwise. The new lines give the same result, because needsFollowUp returns true in both branches. With examineId "-1" and the other two values unchanged, all three parts are false. Both versions then run only setDeault for "0" and no callback at all for any other isCustom value.

Tests should pin down this equivalence. Each of the three parts should be made true on its own, once with isCustom "0" and once with another value, along with a case where none of them holds. One more case should have setDeault change examineId from "" to "15" and expect setInstall to run, since that fixes the order of evaluation. Finally, data that Gson rejects should leave the form value as it was, call nothing, and leave the exception in the error slot for that thread. The constructor and the signature of invoke stay as they are, so code that creates this handler needs no change.

@@ -13,6 +13,25 @@
 import io.dcloud.uts.numberEquals
 
 internal class GenPagesServiceCenterGasOrderEditGasDetailResultHandler(private val form: Ref<IRootType4>, private val isCustom: Ref<String>, private val setDeault: () -> Unit, private val examineId: Ref<String>, private val exStatus: Ref<Number>, private val setInstall: () -> Unit, private val formatList: () -> Unit): (xRequestResult) -> Unit {
+    // Returns null when the text cannot be parsed. The exception is then left in this thread's
+    // global error slot, which is cleared before each attempt.
+    private fun parseDetail(result: String): IRootType4? {
+        getGlobalError()[Thread.currentThread().name] = null
+        return try {
+            JSON.getCacheParseGson().fromJson<IRootType4>(result, RootType4TypeToken().type)
+        } catch (e: Exception) {
+            getGlobalError()[Thread.currentThread().name] = e
+            null
+        }
+    }
+
+    // True when switchingInfoState is 7, or examineId is neither empty nor "-1", or exStatus is 2.
+    // For example, examineId "15" qualifies even when the other two checks fail. It decides about
+    // setInstall and formatList alike, and must be asked after setDeault has run.
+    private fun needsFollowUp(detail: IRootType4): Boolean {
+        return numberEquals(detail.switchingInfoState, 7) || (!(this.examineId.value == "") && !(this.examineId.value == "-1")) || numberEquals(this.exStatus.value, 2)
+    }
+
     override fun invoke(res: xRequestResult) {
         val loadData = res.data as UTSJSONObject
         if (numberEquals(loadData.getNumber("code"), 200)) {
@@ -20,31 +39,18 @@
             // If data is missing or fails to parse, the form is not changed and no callback runs.
             // A parse exception is left in this thread's global error slot.
             if (json != null) {
-                val result = JSON.stringify(json)
-                var item: IRootType4?
-                getGlobalError()[Thread.currentThread().name] = null
-                try {
-                    item = JSON.getCacheParseGson().fromJson<IRootType4>(result, RootType4TypeToken().type)
-                } catch (e: Exception) {
-                    getGlobalError()[Thread.currentThread().name] = e
-                    item = null
-                }
+                val item = this.parseDetail(JSON.stringify(json))
                 if (item != null) {
                     // The form is replaced before the callbacks run, so they see the newly loaded
                     // values.
                     this.form.value = (item as IRootType4)
                     if (this.isCustom.value == "0") {
                         this.setDeault.invoke()
-                        // True when switchingInfoState is 7, or examineId is neither empty nor
-                        // "-1", or exStatus is 2. For example, examineId "15" qualifies even when
-                        // the other two checks fail.
-                        if (numberEquals(item.switchingInfoState, 7) || (!(this.examineId.value == "") && !(this.examineId.value == "-1")) || numberEquals(this.exStatus.value, 2)) {
+                        if (this.needsFollowUp(item)) {
                             this.setInstall.invoke()
                         }
                     } else {
-                        // This is the same condition as the custom branch, but here it triggers
-                        // formatList instead of setInstall.
-                        if (numberEquals(item.switchingInfoState, 7) || (!(this.examineId.value == "") && !(this.examineId.value == "-1")) || numberEquals(this.exStatus.value, 2)) {
+                        if (this.needsFollowUp(item)) {
                             this.formatList.invoke()
                         }
                     }
